The document list can only be read from the database for all trips at once: every main-role document of every travel comes back in one list. A screen that deals with a single travel has to load everything and sort out the rest itself. Let callers ask for the documents of one travel, in the same order as today, while the existing full list stays exactly as it is.

The database read has one fixed shape. When the key is null or not from the cache, the code works out `local` and runs a query whose WHERE part keeps main trip roles, matching role ids and document type 1, ordered by `ZORDER`. Nothing in that text depends on a travel, although the query already joins on `ZTRAVELID` and selects it as `ZDOC_ZTRAVELID`. So a caller interested in one travel gets the rows of all of them.

I want the restriction in the SQL rather than in a check on each row, because the database then never hands over rows that are thrown away, and the ordering clause keeps working on what remains. I split the method where the key has been fully used: `loadDocuments` computes `local` and hands over to a private `queryDocuments`, and a new public `loadDocumentsForTravel` enters the same query with a travel id. That keeps one copy of the long statement. Putting the travel id on the key instead would mean changing `DocumentLoadResult`, which is a separate class, and accepting another key type would muddy what the view model passes in. `DocumentListDialog` uses `DocumentLoadResult` as its key type and names this loader by class, so that route should stay untouched.

The private method takes a nullable `Integer`, not an int with a reserved value. Ids in this data are probably not all positive, since temporary entries may well carry negative ones, so I don't want 0 or -1 to secretly mean every travel. The id goes into the statement as a number, never as free text, so I can leave the null argument of `rawQuery` alone and need not check which argument type that wrapper expects.

Take a main-role document A on travel 5 and a document B on travel 8, both of type 1 with matching relations. Today a null key gives A and B, and there is no way to ask for less. Afterwards a null key still gives A and B, because the extra condition is an empty string and the statement text comes out character for character the same. Asking for travel 5 adds ` and ZDOCUMENTRELATION.ZTRAVELID=5` just before the ordering clause and gives only A; asking for travel 9 matches no row and gives an empty list. For a travel id of -3 the condition ends in `=-3`, which SQLite reads as a plain comparison.

A test should fill two travels with documents whose `ZORDER` values interleave, then check that the full load returns all of them in order and that the single-travel load returns only its own, still in order. It should also cover a travel without documents, and a document on a role that is not the main one, which must stay out of both results. The `local` argument deserves one check too, as the new entry point takes it directly instead of from a key's `selected` flag.

@@ -56,14 +56,38 @@
         // selected flag on as the local flag of every built item.
         boolean local = keyValue != null && keyValue.selected;
 
+        return queryDocuments(null, local, app);
+    }
 
+    /**
+     * Reads only the documents of one travel from the database, in the same order and under the
+     * same conditions as the full list. The list is empty when the travel has no such documents.
+     *
+     * @param travelId the ZTRAVELID the documents must be related to
+     * @param local    the local flag of every built item
+     */
+    public static ArrayList loadDocumentsForTravel(int travelId, boolean local, Application app) {
+        return queryDocuments(travelId, local, app);
+    }
+
+    /**
+     * Runs the document query. A null travelId reads the documents of every travel; any other
+     * value, negative ones included, is taken as the id of a single travel.
+     */
+    private static ArrayList queryDocuments(Integer travelId, boolean local, Application app) {
         TravelDatabase dataProvider = TravelDatabase.getInstance(app);
         final ArrayList documents = new ArrayList<>();
 
         // The WHERE conditions on ZDOCUMENTRELATION and ZDOCUMENT drop rows where those joins
         // found nothing, so the LEFT JOINs act as inner joins. Only main trip roles, relation
         // model type 15 and document type 1 remain, ordered by ZORDER ascending.
-        try (Cursor cursor = dataProvider.rawQuery(" SELECT  ZDOCUMENT.ZIDMTRIP as ZDOC_ZIDMTRIP,ZDOCUMENT.ZFILE_NAME as ZDOC_ZFILE_NAME,ZDOCUMENT.ZURL as ZDOC_ZURL,ZDOCUMENT.ZURL_TMP as ZDOC_ZURL_TMP,ZDOCUMENTRELATION.ZTRAVELID as ZDOC_ZTRAVELID,ZDOCUMENT.ZCREATORID as ZDOC_ZCREATORID FROM  ZTI_TRIPROLE_RELATION  LEFT JOIN ZDOCUMENTRELATION on ZDOCUMENTRELATION.ZTRAVELID=ZTI_TRIPROLE_RELATION.ZVOYAGEID and ZDOCUMENTRELATION.ZMODELTYPE=15 left join ZDOCUMENT on ZDOCUMENTRELATION.ZDOCUMENTID=ZDOCUMENT.ZIDMTRIP where   ZTI_TRIPROLE_RELATION.zismain=1   and ZDOCUMENTRELATION.ZTRIPROLEID=ZTI_TRIPROLE_RELATION.ZTRIPROLEID and ZDOCUMENT.ZTYPE= 1 order by  ZDOCUMENT.ZORDER asc ",
+        // A given travelId narrows these rows to that travel; without one the condition is empty
+        // and the rows of all travels are read.
+        String travelCondition = travelId != null
+                ? " and ZDOCUMENTRELATION.ZTRAVELID=" + travelId
+                : "";
+        try (Cursor cursor = dataProvider.rawQuery(" SELECT  ZDOCUMENT.ZIDMTRIP as ZDOC_ZIDMTRIP,ZDOCUMENT.ZFILE_NAME as ZDOC_ZFILE_NAME,ZDOCUMENT.ZURL as ZDOC_ZURL,ZDOCUMENT.ZURL_TMP as ZDOC_ZURL_TMP,ZDOCUMENTRELATION.ZTRAVELID as ZDOC_ZTRAVELID,ZDOCUMENT.ZCREATORID as ZDOC_ZCREATORID FROM  ZTI_TRIPROLE_RELATION  LEFT JOIN ZDOCUMENTRELATION on ZDOCUMENTRELATION.ZTRAVELID=ZTI_TRIPROLE_RELATION.ZVOYAGEID and ZDOCUMENTRELATION.ZMODELTYPE=15 left join ZDOCUMENT on ZDOCUMENTRELATION.ZDOCUMENTID=ZDOCUMENT.ZIDMTRIP where   ZTI_TRIPROLE_RELATION.zismain=1   and ZDOCUMENTRELATION.ZTRIPROLEID=ZTI_TRIPROLE_RELATION.ZTRIPROLEID and ZDOCUMENT.ZTYPE= 1"
+                        + travelCondition + " order by  ZDOCUMENT.ZORDER asc ",
                 null)) {
             // Read once before the loop and reused for every row, both in mimeType and in
             // fromDocumentModel.
